Nearby hot items come back empty for some cities that should show the default hot list. A city that the data file maps to a style name that does not exist gets nothing, and so does a city whose own style carries no hot list. Only cities left out of the city map get the style_default list. Any city whose own style cannot supply a hot list should get the style_default list. A missing or partial style entry in the data file then does not leave the nearby panel blank for that city.

Today `findStyle` does its work under `lock` in three steps. It fetches the city map and the style map registered under the "default" flag. It looks up the city's style name. Then it takes one of two branches. If the city has a style name, it returns `styles_nearby.get(styleFlag)` as it stands, even when that is null. If the city has none, it returns `styles_nearby.get("style_default")`. `getHotItems` then reads the "hot" entry of whatever style came back, or returns null.

That gives two cases where a city ends up with no hot list, though the class comment says unlisted cities fall back to style_default. In the first, the city map names a style that the style map does not contain. This can be a typo in the data or a style the file simply lacks. `findStyle` returns null for it and no fallback is tried. In the second, the named style exists but has no "hot" key. The style is returned, `style.get("hot")` is null, and `getHotItems` passes that null on. Both cases are worse than leaving the city out of the map, which is odd. Being listed should never make a city worse off than being unlisted.

Two concrete inputs make this plain. Say city "131" maps to "style_bj", "style_bj" exists but has no hot list, and "style_default" has a hot list [A, B]. `getHotItems("131")` returns null today. After the change it returns [A, B]. Now say city "289" maps to "style_x" and there is no "style_x" in the style map. Today `findStyle` returns null and so does `getHotItems`. After the change `findStyle` falls back to the default style, and `getHotItems` returns [A, B] as well. An unlisted city already gets [A, B] today and still does.

I want the fallback to live in two layers. `findStyle` should fall back when the named style is missing. `getHotItems` should fall back when the resolved style has no hot list. I could fold both into `findStyle`, so that it returns the default style whenever the city's style lacks "hot". But that ties a generic style lookup to one key. `findStyle` returns a whole style map, and other keys may be read from it later. Swapping out an existing style because one key is absent would be wrong for those readers. Keeping the hot-list fallback in `getHotItems` keeps each method honest about what it resolves.

The unused boolean `translate` on `findStyle` is the natural switch for the first layer. Its only caller passes true, and nothing reads it. I rename it to `fallback` and let it decide whether a missing named style falls back to the default style. The method is private and its only caller is `getHotItems`, so the rename cannot break anything outside the class.

To avoid spreading the "default" and "style_default" literals over more lookups, I pull them into private constants. There is a flag constant, a default style constant, and one for the "hot" key. The private constructor's `super` call can use the flag constant, because a static final field may be referenced there. The value passed to the base class stays "default" exactly, so parsing and the stored format of the data file are untouched.

The lookup then splits into small private helpers. `findStyleName` resolves a city to its style name and yields the default style name for unlisted cities, as the old `else` branch did. `findDefaultStyle` fetches the default style from the style map. `getHotList` reads the "hot" entry of a style, or null. The helpers do not take `lock` themselves, and the two lookup helpers say in their comments that the caller must hold it. `findStyle` still synchronizes on `lock`. `getHotItems` now also synchronizes on `lock` around both lookups, so the city's style and the default style are read from one consistent state. Java monitors are reentrant, so calling `findStyle` from inside that block is safe.

Some behaviour stays exactly as it is. A null `cityId` still returns null from both `findStyle` and `getHotItems`. I keep that explicit check in `getHotItems` too, so a null city never reaches the default-list fallback. If no style map is registered under the flag at all, both methods still return null. If the city's style and style_default both lack a hot list, the result is still null. I treat only an absent hot list as missing, not an empty one. A style with an empty list may be a deliberate way to hide the panel for a city, and overriding it would change what such data means today.

The returned list is still the shared list object stored in the style map, as before. Copying it would be a separate concern. Callers that rely on getting that same object keep getting it.

Two comments become false and need mending. The class header must now say that cities whose style is missing or has no hot list also get the style_default items. The javadoc on `getHotItems` says null comes back "when no style matches or the style has no hot list". It must now say that null comes back only for a null city or when style_default offers no hot list either. The existing Chinese comment noting that the default style flag is style_default moves onto the `DEFAULT_STYLE` constant, which now holds that default.

A test should pin down four things, all against a small data set with a style_default hot list. A city mapped to a nonexistent style gets the default list. A city mapped to a style without "hot" gets the default list. A city mapped to a style with its own hot list still gets its own list, not the default one. A null city gets null. One more case, with style_default carrying no hot list, should confirm that a city whose own style lacks one still gets null rather than an error.

@@ -1,7 +1,8 @@
 /*
  * Singleton that loads /NearbyDiamond.dat under the "default" flag, which is the only flag whose
  * styles get hot lists, and serves each city's hot items. A city code maps to a style name, and
- * cities not listed use style_default. Lookups hold the base class lock.
+ * cities not listed use style_default. A city whose style is missing or has no hot list also gets
+ * the hot items of style_default. Lookups hold the base class lock.
  */
 package com.baidu.baidumaps.common.nearbysearch;
 
@@ -13,6 +14,11 @@
 public class NearbyDiamondConfig extends BaseSearchConfig {
 
 	private static NearbyDiamondConfig instance = null;
+
+	private static final String DEFAULT_FLAG = "default";
+	// 默认风格标识为style_default
+	private static final String DEFAULT_STYLE = "style_default";
+	private static final String HOT_KEY = "hot";
 
 	/**
 	 * After init these are the same objects as cityNames and styleMap, kept as typed references.
@@ -30,42 +36,66 @@
 	}
 
 	private NearbyDiamondConfig() {
-        super("default", "/NearbyDiamond.dat");
+        super(DEFAULT_FLAG, "/NearbyDiamond.dat");
 	}
 
-	// 查找城市关联的风格
-	private HashMap<String, Object> findStyle(String cityId, boolean translate) {
+	// 查找城市关联的风格名，未配置的城市使用默认风格，调用方需持有lock
+	private String findStyleName(String cityId) {
+		HashMap<String, String> citys_nearby = cityStyleNames.get(DEFAULT_FLAG);
+		String styleFlag = null;
+		if (citys_nearby != null) {
+			styleFlag = citys_nearby.get(cityId);
+		}
+		return styleFlag != null ? styleFlag : DEFAULT_STYLE;
+	}
+
+	// 查找默认风格，调用方需持有lock
+	private HashMap<String, Object> findDefaultStyle() {
+		HashMap<String, Object> styles_nearby = nearbyStyles.get(DEFAULT_FLAG);
+		return styles_nearby != null ? (HashMap<String, Object>) styles_nearby.get(DEFAULT_STYLE) : null;
+	}
+
+	// 读取风格中的热词列表
+	private ArrayList<HashMap<String, String>> getHotList(HashMap<String, Object> style) {
+		return style != null ? (ArrayList<HashMap<String, String>>) style.get(HOT_KEY) : null;
+	}
+
+	// 查找城市关联的风格，fallback为true时风格不存在则退回默认风格
+	private HashMap<String, Object> findStyle(String cityId, boolean fallback) {
 		if (cityId == null) {
 			return null;
 		}
 		synchronized (lock) {
-			HashMap<String, String> citys_nearby = cityStyleNames.get("default");
-            String styleFlag = null;
-            HashMap<String, Object> styles_nearby = nearbyStyles.get("default");
-			if (citys_nearby != null) {
-				styleFlag = citys_nearby.get(cityId);
+			HashMap<String, Object> styles_nearby = nearbyStyles.get(DEFAULT_FLAG);
+			if (styles_nearby == null) {
+				return null;
 			}
-			if (styleFlag != null) {
-				if (styles_nearby != null) {
-					return (HashMap<String, Object>) styles_nearby.get(styleFlag);
-				}
-			} else {
-				if (styles_nearby != null) {
-                    // 默认风格标识为style_default
-	                return (HashMap<String, Object>) styles_nearby.get("style_default");
-				}
+			HashMap<String, Object> style = (HashMap<String, Object>) styles_nearby.get(findStyleName(cityId));
+			if (style == null && fallback) {
+				style = findDefaultStyle();
 			}
+			return style;
 		}
-		return null;
 	}
 
 	/**
 	 * Each item is a map with "title" and "icon", the icon being a resource id as a decimal
-	 * string. Returns null when no style matches or the style has no hot list.
+	 * string. When the city's style is missing or has no hot list, the hot list of style_default
+	 * is returned instead. Returns null for a null city, or when style_default has no hot list
+	 * either.
 	 */
 	public ArrayList<HashMap<String, String>> getHotItems(String cityId) {
-		HashMap<String, Object> style = findStyle(cityId, true);
-		return style != null ? (ArrayList<HashMap<String, String>>) style.get("hot") : null;
+		if (cityId == null) {
+			return null;
+		}
+		synchronized (lock) {
+			ArrayList<HashMap<String, String>> hot = getHotList(findStyle(cityId, true));
+			if (hot == null) {
+				// 城市风格没有热词时退回默认风格的热词
+				hot = getHotList(findDefaultStyle());
+			}
+			return hot;
+		}
 	}
 
 	@Override
